Updating a stored document throws away the old content before the new content has been read. If the input stream fails or the process dies midway, the previous version is lost and a truncated file sits in its place, counted by `size()` like any healthy document. A failed update must leave the store as it was: the old document intact, or no document if there was none. Unfinished content may live in its own directory under the storage root, but `size()` must never count it, and leftovers untouched for more than a day should disappear when the store is opened. Document locations must not change.

The weakness is the order of operations in `update`. It makes sure the shard directory exists, deletes any file already at `aDocPath`, and only then calls `Files.copy(theInputStream, aDocPath)`. The copy is the step most likely to fail, because it depends on a stream handed in by someone else, and by the time it runs the old document is gone.

`Files.copy` from a stream does not clean up after itself. If the stream throws after some bytes have been delivered, whatever was written stays at the target. So a failed update has two bad effects: the previous version is destroyed, and a truncated file takes its name. The caller does get an `UncheckedIOException`, but nothing on disk says that the file is incomplete.

Take a document holding 10 bytes, and an update whose stream yields 4 bytes and then throws an `IOException`. Under the present lines the 10-byte file is deleted, a new file receives 4 bytes, the exception propagates, and the store is left with the 4-byte fragment. What I want is the same exception with the 10-byte file untouched, which means the document path must not be touched until the stream has been read to its end.

The second example is a document that does not exist yet, in an empty store, with the same failing stream. Today `size()` goes from 0 to 1, because the fragment is a regular file at depth 2. Afterwards it has to stay at 0. This case matters as much as the first, since a truncated new document looks exactly like a successful one.

The remedy is to copy the stream to a file of its own first and move it over the document once it is complete. Reading the whole stream into memory before deleting would also protect against a failing stream, but it makes memory use depend on document size and still leaves a window in which a killed process loses the old file. Renaming the old document aside and restoring it on failure needs recovery logic for a crash between the two renames. Staging followed by a move has neither problem.

Where the staged file lives deserves some thought. Putting it next to the document in the shard directory is tempting, but then `size()` would have to tell the two apart by name, and finding abandoned files would mean walking every shard. A single `staging` directory under the root keeps unfinished content in one place. Shard directories are named with the first two characters of the id, so the names cannot clash, and the directory normally shares a file system with the shards, which is what a rename needs.

Each update stages under a random UUID instead of the document id. Two threads updating the same document therefore never write into the same staged file; whichever moves last wins, with complete content. I let `Files.copy` create the file instead of using `Files.createTempFile`, because the latter applies restrictive permissions on POSIX systems, and those would travel with the file into its final place and change who can read stored documents.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the atomic move is supported, a reader opening the path sees either the old file or the new one, never a gap. Some file systems refuse it and throw `AtomicMoveNotSupportedException`; there I fall back to a plain replacing move. That is weaker if the process dies during it, but it still happens only after the stream has been consumed successfully, so the failing-stream case stays covered.

Creating directories needs a little care too. The present code checks `Files.exists` and then calls `createDirectory`, so two writers can both see the directory missing and one of them fails. With one staging directory shared by every update, that race would become more likely. A small helper attempts the creation and accepts `FileAlreadyExistsException` when the thing present is a directory. I avoid `createDirectories`, since it would silently recreate a root that has vanished, whereas today such an update fails.

Cleaning up has two levels. Within `update`, the `finally` block deletes the staged file if it is still there, which covers both I/O failures and runtime exceptions from the stream. After a successful move there is nothing left under that name and `deleteIfExists` does nothing. A failure to delete is logged and not thrown, so that it neither masks the original exception nor turns a finished update into an error, and the input stream is still closed afterwards.

A killed process never reaches `finally`, so the constructor also sweeps the staging directory. The connectable factories build a store from a root path, and two stores could probably be open on one root, so deleting everything found there might pull a file out from under a live writer. The sweep therefore only removes files last modified more than a day ago; a copy in progress keeps refreshing that time as it writes. If the sweep itself fails, it logs a warning, because leftover files are no reason to refuse to open the store.

`size()` has to ignore the staging directory. Filtering inside `Files.find` would give the right number, but the walk would still list and stat staged files, and one that vanishes between those two steps would make the count fail. `Files.walkFileTree` can skip the directory outright, so I use it with the same depth of 2 and the same regular-file condition. I/O errors still surface as `UncheckedIOException` through the existing catch.

Clearing the store removes the contents of the root, and the staging directory is expected to go with them. That is harmless, because every update makes sure the directory exists before it copies. An update caught midway by a clear may fail at the move, which is acceptable for two operations that contradict each other. Any outside tool that copies or inspects the root will find one additional directory, which still has to be checked for whatever backs these stores up. I do not force file contents to disk, so sudden power loss is no better covered than before.

Tests should pin down the two examples: a stream that throws after a few bytes leaves an existing document byte-for-byte the same, and leaves `size()` at 0 when there was no document. In both, the staging directory should be empty afterwards and the stream closed. A successful replacement should return the same path with the new content and leave the count at 1. For the sweep, a staged file with its modification time set two days back should be gone after constructing a store, while a fresh one should remain and not be counted.

@@ -11,10 +11,20 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.UUID;
-import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +33,22 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentStoreImpl.class);
 
+	// Incoming content is collected in this directory under the root. Shard subdirectories have
+	// two-character names, so it cannot collide with one of them.
+	private static final String STAGING_DIR = "staging";
+
+	// A staged file not written to for this long was abandoned by an interrupted update.
+	private static final long STALE_STAGED_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private final Path mRoot;
+
+	private final Path mStaging;
 
 	public DocumentStoreImpl(final Path theRoot) {
 		Preconditions.checkNotNull(theRoot);
 
 		mRoot = theRoot;
+		mStaging = theRoot.resolve(STAGING_DIR);
 
 		// Check that the path provided is actually a directory.
 		if (!Files.isDirectory(theRoot)) {
@@ -38,6 +58,8 @@
 		if (!Files.isWritable(theRoot)) {
 			throw new StardocsException("Storage directory is not writeable");
 		}
+
+		removeStaleStaged();
 	}
 
 	/**
@@ -66,6 +88,52 @@
 		return mRoot.resolve(aPrefixDir).resolve(aDocId);
 	}
 
+	/**
+	 * Delete staged files left behind by updates that never finished. Recent files are kept, they
+	 * may belong to an update running in another store on the same root.
+	 */
+	private void removeStaleStaged() {
+		if (!Files.isDirectory(mStaging)) {
+			return;
+		}
+
+		final long aCutoff = System.currentTimeMillis() - STALE_STAGED_MILLIS;
+
+		try (DirectoryStream<Path> aStagedFiles = Files.newDirectoryStream(mStaging)) {
+			for (final Path aStaged : aStagedFiles) {
+				if (Files.getLastModifiedTime(aStaged).toMillis() < aCutoff) {
+					Files.deleteIfExists(aStaged);
+				}
+			}
+		}
+		catch (final IOException | DirectoryIteratorException e) {
+			// Leftovers are harmless, so they do not prevent the store from opening.
+			LOGGER.warn("Failed to remove stale staged files", e);
+		}
+	}
+
+	private static void ensureDirectory(final Path theDir) throws IOException {
+		try {
+			// Only this level is created; the constructor requires the root to already exist.
+			Files.createDirectory(theDir);
+		}
+		catch (final FileAlreadyExistsException e) {
+			if (!Files.isDirectory(theDir)) {
+				throw e;
+			}
+		}
+	}
+
+	private static void moveIntoPlace(final Path theStaged, final Path theDocPath) throws IOException {
+		try {
+			Files.move(theStaged, theDocPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (final AtomicMoveNotSupportedException e) {
+			// The content is complete by now, so a plain replace is the next best thing.
+			Files.move(theStaged, theDocPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void close() throws IOException {
 		// Nothing to do.
 	}
@@ -73,11 +141,27 @@
 	@Override
 	public long size() {
 		try {
+			final AtomicLong aCount = new AtomicLong();
+
 			// Depth 2 reaches the shard subdirectories; only regular files count, so the
 			// subdirectories themselves do not.
-			try (Stream<Path> aPaths = Files.find(mRoot, 2, (path, attr) -> attr.isRegularFile())) {
-				return aPaths.count();
-			}
+			Files.walkFileTree(mRoot, Collections.emptySet(), 2, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(final Path theDir, final BasicFileAttributes theAttrs) {
+					// Staged content is not a document yet.
+					return theDir.equals(mStaging) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(final Path theFile, final BasicFileAttributes theAttrs) {
+					if (theAttrs.isRegularFile()) {
+						aCount.incrementAndGet();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+
+			return aCount.get();
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -96,24 +180,19 @@
 
 	@Override
 	public Path update(final String theDocName, final InputStream theInputStream) throws StardocsException {
+		// A random name keeps concurrent updates of the same document apart.
+		final Path aStaged = mStaging.resolve(UUID.randomUUID().toString());
+
 		try {
 			final Path aDocPath = getDocPath(theDocName);
 
-			// Create the shard subdirectory if it does not already exist.
-			if (!Files.exists(aDocPath.getParent())) {
-				// Only the shard level is created; the constructor requires the root to already
-				// exist.
-				Files.createDirectory(aDocPath.getParent());
-			}
-
-			// Delete the document if it already exists.
-			if (Files.exists(aDocPath)) {
-				Files.delete(aDocPath);
-			}
-
-			// Files.copy fails if the target already exists, which is why any existing document is
-			// deleted first.
-			Files.copy(theInputStream, aDocPath);
+			// Read the whole stream before touching the document, so that a failure leaves any
+			// existing version as it was.
+			ensureDirectory(mStaging);
+			Files.copy(theInputStream, aStaged);
+
+			ensureDirectory(aDocPath.getParent());
+			moveIntoPlace(aStaged, aDocPath);
 
 			return aDocPath;
 		}
@@ -121,6 +200,14 @@
 			throw new UncheckedIOException(ex);
 		}
 		finally {
+			// After a successful move there is nothing left to delete here.
+			try {
+				Files.deleteIfExists(aStaged);
+			}
+			catch (final IOException e) {
+				LOGGER.error("Failed to delete staged file", e);
+			}
+
 			// The stream is closed here even when the write fails, so callers hand over ownership
 			// of it.
 			try {
@@ -171,7 +258,7 @@
 	public void clear() throws StardocsException {
 		try {
 			// Only the contents are deleted, so the root stays in place and the store remains
-			// usable.
+			// usable. The staging directory is created again by the next update.
 			Paths2.deleteContents(mRoot);
 		}
 		catch (final IOException e) {
